Clearing the whole board is only reachable by tapping the eraser twice, so someone drawing with the pen must enter eraser mode first and stays in it if they back out. Let a long press on the eraser button bring up the clear-all popup directly, leaving the current tool as it is.

Today the only route to the clear-all popup here is the eraser button's click handler. The first tap sets a transparent colour and width 30, and the popup appears in the else branch, when the eraser is already in use. Both paths then set isUseEraser to true. So a user with the pen who wants an empty board has to change tool just to be asked the question, and backing out of the popup leaves them erasing.

I want a long press on mEraser to show the same popup without touching isUseEraser, the paint colour, the paint width or the highlights. The button keeps its two existing tap meanings, so nobody has to relearn it. Putting the popup on a first tap would make ordinary erasing awkward, and a seventh button would need layout and icon work for a rare action. The popup construction moves into one small method, so the tap and the long press cannot drift apart in listener, anchor or position.

The long-click listener has to return true. Otherwise Android still delivers the click on release, and that would switch a pen user to the eraser behind the popup. One consequence is noticeable: a press held past the long-press timeout counts as a plain tap today and selects the eraser, while afterwards it opens the popup. Confirming should behave as it does now, since the popup gets the same fragment as its listener; that callback probably already puts the pen back, which is worth checking from pen mode too.

Take isUseEraser false and a held press on the eraser: at present, release gives colour transparent, width 30 and isUseEraser true, with no popup. With the new listener the popup shows, isUseEraser stays false and the pen settings stand. With isUseEraser true, a second short tap opens the popup both before and after. A test should pin down those two cases, plus cancelling after a long press and then drawing, which should still produce a pen stroke.

@@ -191,7 +191,7 @@
                             paintView.setPaintColor(Color.TRANSPARENT);
                             paintView.setPaintWidth(30);
                         } else {
-                            new PopupClearAllPaint(getContext(), BlackBoardFragment.this).showAtLocation(mLiImgBack, Gravity.NO_GRAVITY, 0, 0);
+                            popupClearAllPaint();
                         }
                         isUseEraser = true;
                     }else if(v.getId() == mEsc.getId()){
@@ -224,9 +224,27 @@
                 }
             });
         }
+        // A long press on the eraser asks to clear everything straight away. Returning true keeps
+        // the click from firing as well, so the active tool does not change.
+        mEraser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                popupClearAllPaint();
+                return true;
+            }
+        });
         mPen.setFontSizeShow();
         mPen.setSelected(View.VISIBLE);
     }
+
+    /**
+     * Asks whether to clear the whole board; opening the popup does not switch between pen and
+     * eraser.
+     */
+    private void popupClearAllPaint() {
+        new PopupClearAllPaint(getContext(), this).showAtLocation(mLiImgBack, Gravity.NO_GRAVITY, 0, 0);
+    }
+
     private BasePopupView dialog = null;
 
     /**
